Bursts of identical lottery messages make the main thread do the same UI work again and again. Each queued "no beans" notice, "remaining beans" request or commit-failure toast builds its own dialog or toast, even when an identical one is already waiting. Only the last of a burst should show, so the UI stays responsive.

Every message here is handled on the main looper, and three of them carry nothing of their own. Case 40 calls showEmptyLotteryMessage with no data, and case 41 shows the same commit_failed toast every time. Case 42 ignores message.obj and shows whatever CenterController.lotteryResult holds when it runs. If the sender posts several of these in quick succession, for example on repeated taps or retries, each one builds a dialog or a toast on the UI thread. The toasts also stack up and play one after another. That work is thrown away, because an identical message is already waiting behind it.

The handler can see this directly. Handler.hasMessages(what) reports whether another message with the same code is still queued for this handler. If one is, the current message can return at once and leave the work to the later one. For 40 and 41 the later message shows exactly the same thing. For 42 the later message reads lotteryResult at its own time, so it shows data at least as fresh as the dropped one would have shown. I prefer this to coalescing at the senders, because the senders are spread across the controller, while this switch is the single place where these codes are turned into UI. I leave 56 alone: skipping a 56 could let a 42 queued between two syncs show a stale result. Cases 39, 43, 44, 45, 46 and 49 also stay as they are, since their obj is stored and differs from message to message.

Take three 42 messages queued back to back. Today showRemainingBeansDialog runs three times with the same lotteryResult. With the check, the first two find another 42 pending and break, and the dialog is built once. With 42, then 56 carrying x, then 42, today the user sees the old result and then x. Now only x is shown, which is the current state anyway.

One caveat is that hasMessages also counts delayed messages. A delayed 42 would therefore postpone an immediate one. The senders probably post these codes without delay, but that still has to be checked. A test should queue several 40, 41 or 42 messages and assert one display per burst, while a single message still shows as before.

@@ -38,11 +38,20 @@
 				break;
 			//显示空乐豆，提示信息dialog
 			case 40:
+				// A queued 40 shows the same message again, so only the last of a burst is shown.
+				if (hasMessages(40)) {
+					break;
+				}
 				CenterController.showEmptyLotteryMessage();
 				break;
 			//显示剩余乐豆
 			case 42:
 				// Shows the lotteryResult stored by an earlier 39 or 56; message.obj is not read.
+				// A queued 42 reads lotteryResult again when it runs, so this one is dropped in
+				// favour of it and the dialog is built once per burst.
+				if (hasMessages(42)) {
+					break;
+				}
 				CenterController.showRemainingBeansDialog(CenterController.lotteryResult);
 				break;
 			//乐豆抽奖结果
@@ -80,6 +89,10 @@
 				break;
 			//兑奖号码提交失败 (LotteryRegisterRequest)
 			case 41:
+				// Another queued 41 shows the same text, so the toasts of a burst do not stack up.
+				if (hasMessages(41)) {
+					break;
+				}
 				// Uses the application context, so the toast does not depend on any activity.
 				Toast.makeText(CenterApp.getAppContext(), R.string.commit_failed, Toast.LENGTH_SHORT).show();
 				break;
